Peer builds the request address to the game-server stand-in in two places, once for plain calls and once for posted bodies, with the same host, path prefix and shared pid and userid parameters. Each copy also asks the connection for its status more than once. The two copies can drift apart. They should share one way of opening a request, and every address, reply and error text must stay exactly as it is.

Peer talks to the stand-in through two private methods, call and post. Both build a URL from "https://" + host + "/android" + endpoint + "?pid=91&userid=" + user + "&" + params and cast the opened connection to HttpURLConnection. The only differences are that call always uses the peer's own userId, while post takes the user as an argument and may append an "&_3=" hash of the body. The literal for the prefix and the pid is written twice. If the stand-in ever needs another shared parameter, or the path prefix changes, one copy can easily be updated and the other forgotten. Then the peer would log in on one address and save its shop or approve friends on another. Inside call the status is also read up to three times: once to choose between the input and error stream, once more for the check, and again in the failure branch.

I want a single private helper, open(user, endpoint, params), that returns the opened HttpURLConnection. call passes userId, and post passes its user and the params with the optional hash suffix already attached. I thought about folding call and post into one method with a body flag, but that is the wrong fit. They differ in substance: call reads the reply and reports the server's text, while post writes a body and reports only the endpoint and the code. They also have different exception messages that FriendRulesTest-style callers may match on. Merging them would mean branching on nearly every line. So the shared part is only the address and the opening, and each method keeps its own stream handling. Inside each method I store getResponseCode() once in a local status and use it for the stream choice, the check and the message.

Nothing a caller sees may change. The helper must keep the "&" + params ordering, so the login call with its empty userId still goes to "…/androidlogin.php?pid=91&userid=&". A later friend("friend_get", "") becomes "…/androidfriend/friend_get.php?pid=91&userid=U&" just as it does today. post keeps its conditional: befriend sends an empty body, so no "&_3=" is added and the approve request stays "…friend/friend_approve.php?pid=91&userid=<app user>&friendid=<token>&max=10". shop sends a non-empty body and still gets the MD5 suffix. setDoOutput stays on in post only, so plain calls remain GET requests. The exception texts stay character for character: "210 <server text>" from call and "gamedata.php: 500"-style text from post. HttpURLConnection caches the status code, so reading it once into a local changes no behaviour.

No other code has to change, because the helper is private and every public member keeps its signature. The existing friend and match tests already exercise both paths, the login and friend endpoints through call and the shop save and approval through post. If they still pass, the URLs are unchanged. A useful extra check would be that a refused friend request still raises an IOException whose message starts with "210 ".

For example, refusing a duplicate apply used to evaluate getResponseCode() three times and throw "210 <text>". Now it evaluates the code once and throws the same "210 <text>".

@@ -54,17 +54,23 @@
     }
 
     private byte[] call(String endpoint, String params) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection)new URL("https://" + host + "/android" + endpoint + "?pid=91&userid=" + userId + "&" + params).openConnection();
-        InputStream in = connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream();
+        HttpURLConnection connection = open(userId, endpoint, params);
+        int status = connection.getResponseCode();
+        InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; in != null && (n = in.read(buf)) > 0;) {
             out.write(buf, 0, n);
         }
-        if (connection.getResponseCode() != 200) {
-            throw new IOException(connection.getResponseCode() + " " + out.toString("UTF-8"));
+        if (status != 200) {
+            throw new IOException(status + " " + out.toString("UTF-8"));
         }
         return out.toByteArray();
+    }
+
+    /** Opens android/ENDPOINT on the stand-in as the given user, the shared parameters before params. */
+    private HttpURLConnection open(String user, String endpoint, String params) throws IOException {
+        return (HttpURLConnection)new URL("https://" + host + "/android" + endpoint + "?pid=91&userid=" + user + "&" + params).openConnection();
     }
 
     /**
@@ -125,14 +131,14 @@
     }
 
     private void post(String user, String endpoint, String params, byte[] body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection)new URL("https://" + host + "/android" + endpoint + "?pid=91&userid=" + user + "&" + params
-                + (body.length > 0 ? "&_3=" + MD5.hash(body) : "")).openConnection();
+        HttpURLConnection connection = open(user, endpoint, params + (body.length > 0 ? "&_3=" + MD5.hash(body) : ""));
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
         out.write(body);
         out.close();
-        if (connection.getResponseCode() != 200) {
-            throw new IOException(endpoint + ": " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new IOException(endpoint + ": " + status);
         }
     }
 }
